When the items page sits inside another plain fragment that is itself shown in a dialog, the page cannot close that dialog. Using a prop or opening a game then leaves the dialog open over the room. The page should close the dialog that holds it at any nesting depth, so that hosts are free to arrange their pages. Pages placed directly in a dialog must behave as they do today.

The header comment promises that a tap closes the parent dialog: with type 3 when the prop call returns, and with type 4 at once. `dismissDialog()` keeps that promise for one layout only. It tests whether `parentFragment` is a `DialogFragment`, and if it is not, the function ends without doing anything. The header even states this as a rule, saying that only a page placed directly in a `DialogFragment` closes a dialog. A container fragment between the page and the dialog is therefore enough to lose the closing, with no sign of why. `RoomInteractionFragment` creates these pages through `newInstance`. Whether it is a dialog itself or a plain container still has to be checked, but the page should not depend on the answer.

Take a page whose parent is a plain fragment, which in turn has a `DialogFragment` as its parent. Today the type check sees the plain fragment, fails, and the dialog stays open. With the new lookup, `host` starts at the plain fragment, moves on to its `parentFragment`, finds the `DialogFragment` and dismisses it. For a page placed directly in a dialog, the first `host` already matches, so the same dialog is dismissed through the same `dismissAllowingStateLoss()` call as now.

I want the search inside the page, in a small private function, because `dismissDialog()` already owns the decision about what to close. The alternative is to have every intermediate container forward a close request, but that would make each host repeat the same work and know about this page's taps. `dismissDialog()` keeps its name, its visibility and its empty parameter list, so any outside caller still compiles. Such a caller does notice one difference: the function now also closes a dialog further up the chain.

The search stops at the nearest `DialogFragment`. If one dialog fragment contains another and the page is in the inner one, only the inner one closes, which matches what a direct parent gives today. If no containing fragment is a dialog, or if `parentFragment` is null because the page is no longer attached when a call returns, the lookup gives null and nothing happens, as before. I keep `dismissAllowingStateLoss()` and its comment, since the reason for preferring it over a plain dismiss has nothing to do with depth. The last sentence of the header becomes false, so it has to describe the new rule, and it can also define what "parent dialog" means for the rest of the file.

A test should pin down four arrangements: a page directly in a dialog, a page one plain fragment below a dialog, a page inside two nested dialogs where only the inner one may close, and a page with no dialog above it, where `dismissDialog()` must return quietly. The second is the one that fails under the present code.

@@ -3,8 +3,9 @@
  * passed to newInstance picks both the list and the tap handling. With type 3, every item from the
  * view model is listed, and a tap uses that prop through the view model, closing the parent dialog
  * when the call returns. With type 4, only items whose classX is 2 are listed, and a tap opens a
- * page chosen by the item's id, then closes the parent dialog at once. Only a page placed directly
- * in a DialogFragment closes a dialog.
+ * page chosen by the item's id, then closes the parent dialog at once. The parent dialog is the
+ * nearest DialogFragment among the fragments that contain this page, however deep the page is
+ * nested; without one, nothing is closed.
  */
 package com.torbeno.room.fragment
 
@@ -103,13 +104,29 @@
         }
     }
 
+    /**
+     * Closes the nearest dialog that contains this page. Does nothing when the page is not inside
+     * a DialogFragment.
+     */
     fun dismissDialog() {
-        if (parentFragment is DialogFragment) {
-            // dismissAllowingStateLoss also works after the host's state has been saved, where a
-            // plain dismiss would throw.
-            val roomGameFragment = parentFragment as DialogFragment?
-            roomGameFragment?.dismissAllowingStateLoss()
+        // dismissAllowingStateLoss also works after the host's state has been saved, where a
+        // plain dismiss would throw.
+        findParentDialog()?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Walks up the containing fragments, starting at the direct parent, and returns the first
+     * DialogFragment, or null if there is none.
+     */
+    private fun findParentDialog(): DialogFragment? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is DialogFragment) {
+                return host
+            }
+            host = host.parentFragment
         }
+        return null
     }
 
 
